The splash screen builds five layout nodes by hand, and each one repeats the same ten-line opening sequence: an applier check, a call on the composer, and a branch that either creates or reuses the node. A comment even tells the next person to copy all of it for a new node. That makes the function long and lets the copies drift apart. The opening sequence should be stated once and shared by all five nodes, with no check that can never fire. What the screen draws, the order of composer calls, the failure on a missing applier and the public signature must stay as they are.

Every node in SplashScreen is opened in the same way. First the key hash, the locals and the modifier are captured. Then comes an `if (applier == null)` guard, a call to `composerImpl.A()`, and a branch on `composerImpl.S` that calls either `J(createNode)` or `r()`. After that the setters run, starting with the measure policy. The middle part is ten lines of code and is the same, token for token, for the outer box, the column, the logo box, the circle box and the title row.

The weakness is already admitted in the comments. The first node's comment says that every manual node repeats the sequence and that a new node must copy all of it. Documentation that asks for copying is a sign that the code should hold the rule itself. If someone adds a sixth node and forgets `A()`, or writes the branch the wrong way round, nothing in the present layout points at the mistake.

Looking closer, the guard is not only repeated but redundant after its first appearance. `applier` is a local read once from `composerImpl.a`, and the four later places compare that same local. If it is null, the first guard has already run `hv.B()` and thrown, so control never gets as far as the column. If it is not null there, it is not null later either. The four later guards can therefore never take their true branch, and they suggest a danger that does not exist at those points.

So I split the ten lines in two. The guard stays once, just before the outer box is started, where it does real work. The remaining six lines, `A()` and the branch on `S`, move into a small private static helper called `beginNode`, which takes the composer and the `createNode` factory. Each of the four inner places then has a single call between capturing the modifier and setting the policy, and the outer box makes the same call right after its guard. I also declare `applier` as final, so the claim that one check covers all five nodes is enforced by the language instead of resting on a reader's search through the function.

One alternative is to put the guard inside the helper and have it read `composerImpl.a` each time. That gives a neat two-argument helper too, but it turns one field read into five. The result would be equal only if the field cannot change during the pass, which is probably so but would need checking. Passing the local as a third argument avoids that question and keeps four checks that never fire. Checking once is simpler than either and needs no assumption about the composer.

Another alternative is a bigger helper that also captures the key hash and locals and runs the setters. It is tempting, because the setters after each branch look alike as well. But the outer box writes its key hash through `ComposerHelpers.setKeyHash`, while the four inner nodes use `Helpers.setKeyHashAndInit`. Merging them would mean deciding that the two routes are equivalent, and that depends on code in those helper classes. The policies also have different static types: `columnPolicy` and `rowPolicy` are not declared as `MeasurePolicy`. I leave the setters where they are, so this step stays purely mechanical.

To check the behaviour I follow a composer whose `a` is non-null and whose `S` is true. Today the column evaluates `applier == null` to false, calls `A()`, then `J(createNode)`, and goes on to set `columnPolicy`. With the helper it calls `A()`, then `J(createNode)`, and goes on to set `columnPolicy`. With `S` false the pair is `A()` and then `r()` in both cases. `S` is still read after `A()` returns and separately for each node, which matters if it changes between nodes or inside `A()`.

The other input worth following is a composer whose `a` is null. Today the outer box calls `hv.B()`, and if that returns, `throw null` raises a NullPointerException before `A()` has been called for any layout node here. With the new lines the same guard stands in the same place, ahead of the first `beginNode`, so the same call and the same exception come at the same moment. No node is started in either version.

The order around the guard matters too. The key hash, the locals and the modifier are all captured before a node is started, and that must not move, since the captured values are presumably meant to describe the state before the new node is opened. The helper is called at exactly the point where `A()` is called today, so those captures keep their position. I write this expectation into the helper's doc comment, together with the setters that follow and the closing `T(true)`, because the helper opens a node but does not finish one.

Two comments become false and have to be rewritten. The one on the guard says the same guard comes before each of the five nodes; it should now say why one check is enough. The one on the branch tells people to copy the sequence, and its useful part, that `S` chooses between `J` and `r`, belongs on the helper. The comment about writing the captured key hash and locals into the node by the setters stays true as it stands.

Callers are not affected. The method is entered from a switch lambda that passes 0 as the changed value, and from `ScreenContentLambda5`, which passes its stored flags. Both use the present parameter order, and the signature and its types do not move. The helper is private, so it adds nothing that other code could come to depend on, and it needs no new import because `rg` and `Function0` are already in use here.

A test for this should pin down the call sequence, not the look of the screen. With a recording composer, a full pass should show `A()` followed by `J` five times when `S` is true, and `A()` followed by `r()` five times when it is false, each pair coming before that node's policy is set. A second case with a null `a` should see the NullPointerException with no `A()` recorded for a layout node. Both expectations hold for the present lines as well, so such a test can be written first and left unchanged through the refactor.

@@ -187,22 +187,14 @@
             Modifier boxModifier = h.d(composerImpl, background);
             ComposeUiNode.b.getClass();
             Function0 createNode = e.b;
-            ProfileDates applier = composerImpl.a;
-            // A null applier ends in throw null, a NullPointerException, after hv.B() runs; the
-            // same guard comes before each of the five nodes built here.
+            final ProfileDates applier = composerImpl.a;
+            // A null applier ends in throw null, a NullPointerException, after hv.B() runs. The
+            // local is final, so this one check covers all five nodes built here.
             if (applier == null) {
                 hv.B();
                 throw null;
             }
-            composerImpl.A();
-            // S decides between J with the createNode factory and r. Every manual node in this
-            // function repeats this A, S-branch and setter sequence, so a new node must copy all
-            // of it.
-            if (composerImpl.S) {
-                composerImpl.J(createNode);
-            } else {
-                composerImpl.r();
-            }
+            beginNode(composerImpl, createNode);
             // Setter order is measure policy, locals, key hash, init, then modifier; the inner
             // nodes do the key hash and init in one setKeyHashAndInit call.
             ComposerHelpers.set(composerImpl, boxPolicy, e.f);
@@ -236,16 +228,7 @@
             int columnKeyHash = Long.hashCode(composerImpl.T);
             PersistentCompositionLocalMap columnLocalMap = composerImpl.P();
             Modifier columnModifier = h.d(composerImpl, columnPadding);
-            if (applier == null) {
-                hv.B();
-                throw null;
-            }
-            composerImpl.A();
-            if (composerImpl.S) {
-                composerImpl.J(createNode);
-            } else {
-                composerImpl.r();
-            }
+            beginNode(composerImpl, createNode);
             ComposerHelpers.set(composerImpl, columnPolicy, e.f);
             ComposerHelpers.set(composerImpl, columnLocalMap, e.e);
             Helpers.setKeyHashAndInit(columnKeyHash, composerImpl, keyHashSetter, composerImpl, e.h_2);
@@ -258,16 +241,7 @@
             int logoKeyHash = Long.hashCode(composerImpl.T);
             PersistentCompositionLocalMap logoLocalMap = composerImpl.P();
             Modifier logoBoxModifier = h.d(composerImpl, logoModifier);
-            if (applier == null) {
-                hv.B();
-                throw null;
-            }
-            composerImpl.A();
-            if (composerImpl.S) {
-                composerImpl.J(createNode);
-            } else {
-                composerImpl.r();
-            }
+            beginNode(composerImpl, createNode);
             ComposerHelpers.set(composerImpl, logoPolicy, e.f);
             ComposerHelpers.set(composerImpl, logoLocalMap, e.e);
             Helpers.setKeyHashAndInit(logoKeyHash, composerImpl, keyHashSetter, composerImpl, e.h_2);
@@ -291,16 +265,7 @@
             int circleKeyHash = Long.hashCode(composerImpl.T);
             PersistentCompositionLocalMap circleLocalMap = composerImpl.P();
             Modifier circleBoxModifier = h.d(composerImpl, circleModifier);
-            if (applier == null) {
-                hv.B();
-                throw null;
-            }
-            composerImpl.A();
-            if (composerImpl.S) {
-                composerImpl.J(createNode);
-            } else {
-                composerImpl.r();
-            }
+            beginNode(composerImpl, createNode);
             ComposerHelpers.set(composerImpl, circlePolicy, e.f);
             ComposerHelpers.set(composerImpl, circleLocalMap, e.e);
             Helpers.setKeyHashAndInit(circleKeyHash, composerImpl, keyHashSetter, composerImpl, e.h_2);
@@ -323,16 +288,7 @@
             int rowKeyHash = Long.hashCode(composerImpl.T);
             PersistentCompositionLocalMap rowLocalMap = composerImpl.P();
             Modifier rowModifier = h.d(composerImpl, titleModifier);
-            if (applier == null) {
-                hv.B();
-                throw null;
-            }
-            composerImpl.A();
-            if (composerImpl.S) {
-                composerImpl.J(createNode);
-            } else {
-                composerImpl.r();
-            }
+            beginNode(composerImpl, createNode);
             ComposerHelpers.set(composerImpl, rowPolicy, e.f);
             ComposerHelpers.set(composerImpl, rowLocalMap, e.e);
             Helpers.setKeyHashAndInit(rowKeyHash, composerImpl, keyHashSetter, composerImpl, e.h_2);
@@ -367,4 +323,19 @@
             scope.d = new ScreenContentLambda5(isLoggedIn, argument, onNavigate, changed);
         }
     }
+
+    /**
+     * Starts one hand-built layout node: S decides between J with the createNode factory and r.
+     * The caller checks the applier before its first node and captures the key hash, locals and
+     * modifier before each call. After the call it runs the setters, emits the children and closes
+     * the node with T(true).
+     */
+    private static void beginNode(rg composerImpl, Function0 createNode) {
+        composerImpl.A();
+        if (composerImpl.S) {
+            composerImpl.J(createNode);
+        } else {
+            composerImpl.r();
+        }
+    }
 }
